The lobby tests check a board's lock and owner only for the board seen in the board-list test. Nothing checks that a board joined through an invitation still shows its lock and host once the phone leaves, or that a board never given a password shows open.

Test e ends with the phone seated at board 3. The host locked that board with message 43 and "pw", then invited the phone with message 78, and the phone accepted with LEFT_SOFT. The test stops once the host is "gus" and the peer has received message 12. After that nothing looks at the board list again. Whether the locked board still lists its owner and its lock, and goes back to one player when the phone leaves, is never checked. The board-list test only shows that a locked board reads as locked. No test shows that an open board reads as unlocked, so a list that marked every row as locked would still pass.

I want a new test after e, since tests run in name order and e leaves the phone in the room. It reuses the existing leave() helper, which opens the room menu, confirms, and waits for the board list. It then presses LEFT_SOFT to refresh, the same way the board-list test does. I could extend e itself, but e is about the invitation dialog. A separate test keeps that purpose clear and picks up from the screen e leaves, which is how the file already chains its tests.

Indexes follow the file's rule that lists count from 0, so board 3 is row 2 and board 1 is row 0. Before the new test, after e, board(2) is never read. After it, the test waits until board(2).playerCount == 1 and then requires board(2).locked to be true and board(2).ownerName to be "gus". Board 1 was joined by "finn" with an empty password and never sent message 43, so board(0).locked must be false. The host peer stays local to e and is never closed. Its board therefore stays occupied, and a playerCount of 1 is what the refresh should settle on.

The check that board 1 is open needs assertFalse, which the imports lack, so a static import is added beside the others. The new test paints the list at the end, as the other tests do, so that drawing a mix of locked and open rows is exercised as well.

@@ -8,6 +8,7 @@
 package selnoVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +166,20 @@
         gus.await(12);
     }
 
+    @Test
+    public void f_boardListShowsTheInvitedBoardLockedUnderItsHost() throws Exception {
+        // Leaving the board the invitation opened returns to the board list. After a refresh the
+        // invited board, board 3 at index 2, is back to its host alone and still shows him as
+        // owner and the board as locked, while board 1, where no password was ever set, shows open.
+        leave();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("gus alone at board 3", () -> board(2).playerCount == 1);
+        assertTrue(board(2).locked);
+        assertEquals("gus", board(2).ownerName);
+        assertFalse(board(0).locked);
+        Phone.paint();
+    }
+
     private static BoardEntry board(int i) {
         return (BoardEntry) BoardListScreen.items.elementAt(i);
     }
